Text layers ignore line breaks. When the document text contains a carriage return or newline, every character is still laid out on a single row: in glyph mode the break character has no glyph and is skipped, and in typeface mode it is handed to the platform text drawing and advances the row like any other character. Multi-line text should instead start each new line back at the left edge of the text, one line height lower. A Windows-style CR+LF pair should count as a single break. This must work the same way in both glyph and typeface rendering.

Both drawing paths walk `documentData.a` one character at a time. They draw at the canvas origin and then call `parentCanvas.translate(tx, 0)`, so the canvas only ever moves to the right. Nothing in either loop looks for '\r' or '\n', so a text such as "AB\rC" cannot end up on two rows.

In `drawTextWithGlyphs` the break character goes through `FontCharacter.c(c, font.a(), font.c())` and the composition lookup. A font probably has no glyph for '\r', so the loop hits `continue`, draws nothing and does not advance. "C" then lands right after "B".

In `drawTextWithTypeface` the break goes through `drawCharacter`, which draws the control character through `drawTextIfVisible`. That probably shows nothing or a placeholder box. The loop then translates by `fillPaint.measureText` plus tracking. Either way the text stays on one row, possibly with a stray gap.

To start a new line I need two things: how far the canvas has moved right on the current row, and how far down to go. Every advance in both loops already passes through a single `translate(tx, 0)`. I keep a running `lineOffset` that adds each `tx`. At a break I translate by `(-lineOffset, lineHeight)` and reset the offset to zero.

Another option is to save the canvas at the start of each row and restore it at the break. That would need an extra save/restore pair per line, and `drawLayer` already owns the outer save and restore. A plain running sum is simpler and keeps all movement inside that outer pair. So the promise in the header comment, that translations do not leak past the layer, still holds.

The line height differs between the two modes because the canvas space differs. In the typeface path `drawLayer` has already called `canvas.setMatrix(parentMatrix)`, so the loop works in layer units. By the time the loop starts the text size is set, so `fillPaint.getFontSpacing()` gives the platform's recommended line spacing for that typeface and size.

In the glyph path the canvas is not given `parentMatrix`. The paths are transformed by it instead, and each advance is scaled by `Utils.e()` and `parentScale`. For glyph width `character.b()`, the scale is `fontScale = documentData.c / 100`. So one font size, `documentData.c * Utils.e() * parentScale`, is the consistent line height in the same screen units as the advances. Using the paint's font spacing there would be wrong, because the paint has no typeface or size set in glyph mode.

The break check is the same in both loops, so I put it in one private helper that both call before they draw anything. It returns whether the character is a break. If so, it moves the canvas to the start of the next line. The caller then resets `lineOffset` and continues.

For CR+LF, the '\n' that directly follows a '\r' returns true without moving. It is still skipped rather than drawn, and resetting an offset that is already zero is harmless. A run of two separate breaks, such as "\r\r", moves down twice, the second time with a zero horizontal shift. That gives an empty line, which is what a user typing two returns expects. A '\n' at index 0 has no preceding character, and the `index > 0` guard handles that.

Tracking still applies only between drawn characters on a row. The break no longer adds the tracking or measured width it used to in typeface mode.

An example in glyph mode: "AB\rC" with `documentData.c` = 50. Today "A" and "B" are drawn, '\r' is skipped, and "C" follows directly after B at x = txA + txB. With the change, after B `lineOffset` is txA + txB. At '\r' the canvas moves by (-(txA + txB), 50 * Utils.e() * parentScale), so "C" starts at x = 0 one line below.

In typeface mode with "A\r\nB", today '\r' and '\n' each go through `drawCharacter` and each add their measured width plus tracking. With the change, '\r' moves down by `getFontSpacing()` back to x = 0, '\n' is skipped, and "B" starts the second line.

Text without breaks takes exactly the old path. The helper returns false and the loops go on as before. The only extra work is adding each `tx` to `lineOffset`, so single-line output does not change.

The header comment describes the layout as translating by each character's advance, so I extend it to mention line breaks. The glyph loop comment about unknown characters stays true, and I add a note that breaks are handled before that lookup.

A test should pin down several cases. "AB\rC" should place C at the row start one line height down in both modes. "\r\n" should produce one break and "\r\r" two. Text with no breaks should produce the same sequence of translations as before.

@@ -4,8 +4,9 @@
  * up to four optional animations for fill color, stroke color, stroke width and tracking.
  * drawLayer sets both paints from those animations or from the document data, then walks the text
  * one character at a time, drawing at the canvas origin and translating the canvas by each
- * character's advance. All translations happen between drawLayer's save and restore, so they do
- * not leak past this layer.
+ * character's advance. A line break ('\r', '\n', or a "\r\n" pair counted once) moves the canvas
+ * back to the start of the current line and down by one line height instead of being drawn. All
+ * translations happen between drawLayer's save and restore, so they do not leak past this layer.
  */
 package com.meizu.flyme.policy.sdk;
 
@@ -145,6 +146,25 @@
     }
   }
 
+  /**
+   * Returns true when the character at index is a line break, which the caller must skip instead
+   * of drawing. For a '\r' or a lone '\n' the canvas is moved left by lineOffset, the distance
+   * advanced on the current line, and down by lineHeight. The '\n' of a "\r\n" pair returns true
+   * without moving, so the pair starts only one new line.
+   */
+  private boolean startNewLineIfBreak(String text, int index, float lineOffset, float lineHeight,
+                                      Canvas canvas) {
+    char c = text.charAt(index);
+    if (c != '\r' && c != '\n') {
+      return false;
+    }
+    if (c == '\n' && index > 0 && text.charAt(index - 1) == '\r') {
+      return true;
+    }
+    canvas.translate(-lineOffset, lineHeight);
+    return true;
+  }
+
   private void drawPathIfVisible(Path path, Paint paint, Canvas canvas) {
     // A fully transparent paint draws nothing.
     if (paint.getColor() == 0) {
@@ -164,7 +184,15 @@
     float fontScale = (float) documentData.c / 100f;
     float parentScale = Utils.f(parentMatrix);
     String text = documentData.a;
+    // One line is one font size tall, in the same scaled units as the character advances.
+    float lineHeight = (float) documentData.c * Utils.e() * parentScale;
+    float lineOffset = 0;
     for (int i = 0; i < text.length(); i++) {
+      // Line breaks are handled before the glyph lookup and are never drawn.
+      if (startNewLineIfBreak(text, i, lineOffset, lineHeight, parentCanvas)) {
+        lineOffset = 0;
+        continue;
+      }
       char c = text.charAt(i);
       // Glyphs are looked up by a hash of the character and two font values; a character that is
       // not found draws nothing and does not advance the canvas.
@@ -187,6 +215,7 @@
       }
       tx += tracking * parentScale;
       parentCanvas.translate(tx, 0);
+      lineOffset += tx;
     }
   }
 
@@ -207,7 +236,14 @@
     strokePaint.setTypeface(fillPaint.getTypeface());
     strokePaint.setTextSize(fillPaint.getTextSize());
 
+    // The canvas already carries parentMatrix here, so the paint's own line spacing is used as is.
+    float lineHeight = fillPaint.getFontSpacing();
+    float lineOffset = 0;
     for (int i = 0; i < text.length(); i++) {
+      if (startNewLineIfBreak(text, i, lineOffset, lineHeight, parentCanvas)) {
+        lineOffset = 0;
+        continue;
+      }
       char character = text.charAt(i);
       drawCharacter(character, documentData, parentCanvas);
 
@@ -222,6 +258,7 @@
       }
       float tx = charWidth + tracking * parentScale;
       parentCanvas.translate(tx, 0);
+      lineOffset += tx;
     }
   }
 
